In the photo viewer, a photo the user has zoomed into stays zoomed after they swipe on to the next one. Swiping back shows it still enlarged and panned to some corner, while a photo that was left far enough behind comes back at normal size, so the behaviour looks random. We want every photo to be back at its normal size when the user returns to it. The photo on screen must keep its zoom if a swipe is started and abandoned, and no photo should visibly shrink while it is still sliding away.

Each page is a fresh PhotoView made in instantiateItem, given a click listener and an image and then added to the container. After that nothing here touches it again until destroyItem takes it out of the container. Zoom lives inside the view itself, so a photo keeps whatever scale and pan the user gave it for as long as its view exists.

That lifetime is what makes the viewer feel inconsistent. A ViewPager keeps the direct neighbours of the current page alive by default and drops pages further off, and I take it that the default applies here. So a photo one swipe away keeps its zoom, and one two swipes away is destroyed and comes back as a new view at normal size. The user sees one rule on one trip and another on the next, with nothing on screen to explain it.

Take five urls opened at position 2, with that photo zoomed to 2.5. Today, swiping to position 3 and back shows position 2 still at 2.5, because its view was never dropped. Swiping to position 4 and back shows it at 1.0, PhotoView's usual minimum, because destroyItem ran and instantiateItem built a new one. With the new behaviour both trips end at 1.0: on the short one the pager comes to rest on position 3 and the photo at position 2 is set to its minimum scale before the user can return.

The page listener is the natural home for this, since it already reacts to page changes in order to update the counter. The obvious hook would be onPageSelected, but with a swipe that fires when the finger lifts and the target page is chosen, while the old photo is still sliding out. Resetting there would make it jump to normal size in full view. Overriding setPrimaryItem in the adapter is a less direct signal, since the pager also calls it at times other than when a swipe has settled. So I use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the pager has settled and the other pages are off screen.

The idle state also arrives when a swipe is started and then abandoned. In that case getCurrentItem still names the photo the user was looking at, and that one must keep its zoom. If position 2 is at 2.5 and the user drags a little and lets go, the pager settles on 2 again, the reset skips key 2, and the scale stays 2.5. That is why the helper takes the current position and leaves that page alone, and does not simply reset everything.

To reach the other pages I need to get from a position to its view. Walking the pager's children would give me views but not their positions, and child order in a ViewPager follows creation order, not page order. Tagging views would work but hides the link. A SparseArray keyed by position is small and explicit: instantiateItem puts the view in, destroyItem takes it out. The list of urls is read once from the intent, so a position keeps meaning the same photo for the life of the screen.

The removal in destroyItem matters as much as the insertion. Without it, the array would go on holding every photo the user has ever paged past, along with its bitmap, which is just what dropping pages is meant to avoid. The existing comment there says dropped pages are no longer held by the container. That stays true, but it now has to cover the array as well, so I extend it.

For the reset itself I call setScale with the view's own getMinimumScale. PhotoView rejects a scale below its minimum, so asking the view for the value is safer than writing 1.0 by hand, and it stays right if someone later configures the range. Setting the scale also replaces the pan, so the photo comes back centred. I do not check first whether a page is zoomed: with only a few pages alive the extra call costs next to nothing. A page whose image is still loading should be harmless too, as PhotoView has no drawable to position yet, though that is worth confirming on a slow connection.

Nothing changes for whoever opens the screen. CommonIntent still passes position and urls as before, and no new extra is needed. I also see no reason to make this optional, because a leftover zoom on a photo the user has left is not something a caller would ask for. The counter text is computed just as it is now, both in onPageSelected and in the direct update at the start, and that opening jump needs no reset since no photo has been zoomed yet.

A test on a device or emulator should pin down three things with at least three photos. After zooming one, moving to its neighbour and letting the pager settle, the first photo's getScale should equal its getMinimumScale. After a short drag that falls back to the same page, the scale should be what it was before. After paging two away and back, the photo should be at its minimum scale and the counter should show its number, for example 3/5 for position 2 of five.

@@ -4,6 +4,7 @@
  */
 package com.obritor.lawyer.ui.main.my;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Photo viewer: the "urls" extra as zoomable pages, opened at "position", with an "n/total"
- * counter. Tapping a photo closes it.
+ * counter. Tapping a photo closes it. A zoomed photo goes back to its normal size once the user
+ * has swiped on to another one.
  */
 public class PhotoActivity extends LBaseActivity {
 
@@ -39,6 +41,12 @@
      * the extra must be present.
      */
     private List<String> urls;
+
+    /**
+     * The pages that exist right now, keyed by position. The adapter adds a page when it builds it
+     * and takes it out when the pager drops it, so this never holds more than the pager does.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     @Override
     protected void initializeView() {
@@ -54,14 +62,16 @@
                 photoView.setOnClickListener(v -> finish());
                 GlideMediaLoader.load(that, photoView, urls.get(position));
                 container.addView(photoView);
+                pages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages the pager drops are detached from the container, so they are no longer
-                // held by it.
+                // Pages the pager drops are detached from the container and forgotten in pages, so
+                // they are no longer held by either.
                 container.removeView((View) object);
+                pages.remove(position);
             }
 
             @Override
@@ -80,6 +90,15 @@
                 // position is zero-based, so page 0 of 4 shows 1/4.
                 textNum.setText((position + 1) + "/" + urls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old photo is still sliding out, and resetting it
+                // there would make it jump in view. Once the pager is idle it is off screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewpager.getCurrentItem());
+                }
+            }
         });
         int position = getIntent().getIntExtra("position", 0);
         // Passing false jumps to the page without a scroll animation.
@@ -88,4 +107,20 @@
         // current one, as with position 0. For example, position 2 with five urls shows 3/5.
         textNum.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Puts every existing page back to its smallest scale, apart from the one at the given
+     * position. The pager keeps neighbouring pages alive, so without this they would still be
+     * zoomed when the user comes back to them.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == current) {
+                // An abandoned swipe also ends idle, and the photo on screen keeps its zoom then.
+                continue;
+            }
+            PhotoView photoView = pages.valueAt(i);
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
 }
